The VIP purchase screen does not hold on to the user's payment method. Once the screen is recreated, the choice falls back to the first method. If the methods are delivered again while a choice exists, the first one is highlighted although the earlier choice is still in effect. The chosen method should survive recreation and always be the one highlighted, so people pay the way they see selected.

The choice lives in `paytype`, a plain field that starts as null. Nothing writes it to the saved state, so a new fragment instance, after a rotation or after the process is killed, begins with null again. When the payment types arrive, the observer sees an empty `paytype` and takes `list[0].typeKey`. The user's choice is silently replaced by the first entry.

The same observer has a second problem. It marks entries with `isSelect = index == 0`, without looking at `paytype`, yet it only overwrites `paytype` when that is null or empty. Take methods with keys a, b and c, and a user who has chosen b. If the list is delivered again to the same fragment instance, a is highlighted while `paytype` stays b. That can probably happen when the view is rebuilt after coming back from another screen, because the observer is tied to `viewLifecycleOwner`. Saving the field alone would make this worse: a restored b would meet a highlighted a after every recreation. So both halves belong together.

I save `paytype` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the observer can receive anything. In the observer I look up the index of the entry whose key equals `paytype`, use that index for the highlight, and then set `paytype` from the same entry. With a, b, c and b chosen, the index is 1, b is highlighted and `paytype` is b, both on redelivery and after recreation. I could move the choice into `PayViewModel`, but a view model on its own does not survive process death, and the field is already what the pay button relies on. A single string in the bundle is enough.

When nothing has been chosen, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, so a first visit still starts on the first method. The same fallback covers a remembered method that is no longer offered. With b remembered and only a and c delivered, the present lines highlight a but keep b; the new ones settle on a for both. The empty-list case still returns before any of this, so indexing the list is safe and a remembered key is left alone until a usable list arrives. The comment on `paytype` also has to mention the restored value.

A test should choose the second method, recreate the activity, and check that the second entry is the only selected one and that its key is the one sent for payment. A second case should deliver a list without the remembered key and expect the first entry in both places. The existing test that finds this fragment, waits for six plans and binds its root view needs no change, since the plan list and the layout are untouched.

@@ -9,6 +9,7 @@
 package org.vd.dragon.pay
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
@@ -56,12 +57,30 @@
     private val descAdapter: PayDescAdapter by lazy { PayDescAdapter() }
     private val payTypeAdapter: PayTypeAdapter by lazy { PayTypeAdapter() }
     /**
-     * Stays null until a method is clicked or defaulted to the first entry in initData, and the
-     * pay button rejects a null or empty value.
+     * Stays null until a method is clicked, restored from the saved state or defaulted to the
+     * first entry in initData, and the pay button rejects a null or empty value.
      */
     private var paytype: String? = null
 
     private val payViewModel: PayViewModel by viewModels()
+
+    private companion object {
+        const val KEY_PAY_TYPE = "pay_type"
+    }
+
+    /**
+     * The chosen method is restored here, before the view exists, so the payment type observer in
+     * initData already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PAY_TYPE)?.let { paytype = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_TYPE, paytype)
+    }
 
     override fun initialize() {
     }
@@ -210,20 +229,21 @@
                     return@observe
                 }
 
-                // Only index 0 is marked selected, so with three types the first shows as chosen
-                // and the other two do not.
+                // Keep the method chosen earlier. Fall back to the first one when nothing was
+                // chosen yet or the chosen method is no longer offered.
+                val selectedIndex = result
+                    .indexOfFirst { it.type_key == paytype }
+                    .coerceAtLeast(0)
                 val list = result.mapIndexed { index, item ->
                     PayTypeItem(
                         typeKey = item.type_key,
                         typeName = item.type_name,
                         typeImg = item.type_img,
-                        isSelect = index == 0
+                        isSelect = index == selectedIndex
                     )
                 }
-                // Default to the first pay type when none has been chosen yet
-                if (paytype.isNullOrEmpty()) {
-                    paytype = list[0].typeKey
-                }
+                // The field always follows the highlighted entry
+                paytype = list[selectedIndex].typeKey
 
                 payTypeAdapter.submitList(list)
             }
